The stacked bar chart on the fault dashboard has a fixed set of eight alarm types, one of them Others. Alarms whose type is not in that set are left out of the chart entirely, and so are alarms with no type at all, so an operator can have critical alarms that no bar shows. Please count all of these under Others, together with the alarms already stored with that type. The eight columns and their order must stay as they are, and the other seven must keep their present counts.

getStackedBarDataSet walks its own array of eight names and asks result for each one. It never looks at which keys result actually holds, so a type outside the array is simply never asked for. The comment above the method admits this by saying such types are not shown. Others is in the array, but it is looked up like any other name, so it only carries alarms whose stored type is literally Others.

Alarms without a type are lost one step earlier. queryForCategoryAlarms reads ALARMTYPE into temp and builds a Properties keyed by type, and a Properties cannot hold a null key. So even a data set builder that looked at every key would miss them. The gap therefore has two halves: the query method must give untyped rows a home, and the data set builder must gather the unlisted types.

Take a result of DoS with "1"="4", a type called Rogue with "1"="3" and "2"="1", and Others with "1"="2". Today the Others column gets Critical 2 and Trouble 0, and the four Rogue alarms disappear. With the new behaviour Others gets Critical 5 and Trouble 1, while DoS still gets Critical 4 because its lookup is unchanged. On the query side, an untyped row with severity 1 and count 6 beside an Others row with severity 1 and count 2 should come back as Others with "1"="8".

I could instead add a column for every unknown type. That makes the width of the chart depend on whatever types the table happens to contain, and the fixed order is something a reader of the dashboard gets used to. Since a catch-all column already exists, using it as one is the smaller and clearer change. I also prefer to do the folding in the data set builder and not in the SQL, because the list of plotted types lives there. The query method can then go on returning each named type under its own key, and only rows with no name at all need a decision at that level.

Both places need the same operation, adding one set of severity counts to another, so I want a small private helper for it. It has to add and not overwrite, since several unlisted types can share a severity code. An absent or empty count is passed over, which amounts to zero. The builder sums into a fresh Properties, so the map handed in by the caller is not altered. That matters because the method is public and somebody could build two data sets from the same map.

In the query loop I set untyped rows aside in their own Properties and go straight on to the next row, so the bookkeeping for typed rows never meets a null. Databases differ on whether nulls sort first or last, and this way the position does not matter. Grouping gives one row per severity for the untyped alarms, so a plain setProperty is enough there. Once the loop is over I add them to the Others entry, creating it if no alarm has that type. Anyone calling queryForCategoryAlarms directly will notice that difference.

The names are compared exactly, so a type stored in different letter case counts as unlisted and lands in Others, which is still better than vanishing. What I can't settle from here is the page a bar links to: if it filters on the literal type Others, it will probably list fewer alarms than the bar now counts. That still has to be checked. The home page action asks for its charts through getChart, whose use does not change.

Tests should pin the Rogue example above, including that DoS keeps its 4 and that the input map is the same afterwards. I would also cover two unlisted types sharing a severity, a result with no Others key, and an empty result that still yields all eight columns at zero. For the query, an untyped alarm should show up under Others both with and without stored Others alarms.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -362,14 +363,23 @@
     /**
      * Always plots the same eight alarm types in this order, filling zeros for a type absent from
      * result; for example DoS with only {"1"="4"} gets Critical 4 and the other four severities 0.
-     * Types outside this list are not shown.
+     * The counts of types outside this list are added to those of Others.
      */
     public DefaultCategoryDataset getStackedBarDataSet(Properties result){
 	String alertTypes[] = {"Vulnerability","Availability","Operational","Performance","Intrusion","Sniffers","DoS","Others"};
 	DefaultCategoryDataset data = new DefaultCategoryDataset();
+	// Summed into a new Properties so that the caller's result is left as it was.
+	Properties others = new Properties();
+	Enumeration types = result.keys();
+	while(types.hasMoreElements()){
+	    Object type = types.nextElement();
+	    if(type.equals("Others") || !Arrays.asList(alertTypes).contains(type)){
+		addCounts(others,(Properties)result.get(type));
+	    }
+	}
 	for(int j=0;j<alertTypes.length;j++){
 	    String alertType = alertTypes[j];
-	    Properties sevCount = (Properties)result.get(alertTypes[j]);
+	    Properties sevCount = alertType.equals("Others") ? others : (Properties)result.get(alertType);
 	    if(sevCount == null){
 		sevCount = new Properties();
 	    }
@@ -388,9 +398,25 @@
     }
 
     /**
+     * Adds each severity count in counts to the count for the same severity code in total; a
+     * missing or empty count adds nothing.
+     */
+    private void addCounts(Properties total, Properties counts){
+	Enumeration codes = counts.keys();
+	while(codes.hasMoreElements()){
+	    String code = (String)codes.nextElement();
+	    String count = counts.getProperty(code);
+	    if(count != null && !count.equals("")){
+		int sum = Integer.parseInt(total.getProperty(code,"0")) + Integer.parseInt(count);
+		total.setProperty(code,sum+"");
+	    }
+	}
+    }
+
+    /**
      * Maps each ALARMTYPE to a Properties of severity code to count. The query orders rows by
-     * type so one type's rows arrive together; each row's count goes into prop, and prop belongs
-     * to the most recently seen new type.
+     * type so one type's rows arrive together; each typed row's count goes into prop, and prop
+     * belongs to the most recently seen new type. Rows without a type are counted under "Others".
      */
     public Properties queryForCategoryAlarms() throws Exception {
 
@@ -405,8 +431,14 @@
 	    String prevType = "";
 	    String temp = "";
 	    Properties prop = null;
+	    Properties untyped = new Properties();
 	    while(rs.next()){
 		temp = rs.getString("ALARMTYPE");
+		if(temp == null){
+		    // Kept apart, since null cannot be a key and may sort first or last.
+		    untyped.setProperty(rs.getString("SEVERITY"),rs.getString("COUNT"));
+		    continue;
+		}
 		if(!alertTypes.contains(temp)){
 
 		    // For rows (Availability,1,3), (Availability,2,5), (DoS,1,2): the first row only
@@ -426,6 +458,15 @@
 		alertTypeVsSevcount.put(prevType,prop);
 	    }
 	    alertTypes.addElement(temp);
+
+	    if(!untyped.isEmpty()){
+		Properties others = (Properties)alertTypeVsSevcount.get("Others");
+		if(others == null){
+		    others = new Properties();
+		    alertTypeVsSevcount.put("Others",others);
+		}
+		addCounts(others,untyped);
+	    }
 
 	    return alertTypeVsSevcount;
 	} catch (Exception e) {
